The form body that postData sends always uses the field name "data", so a caller that has to submit a value under a different form field cannot use this helper. Callers should be able to choose the field name, while existing two-argument calls keep posting under "data".

Today postData sets the POST method, the form Content-Type and a Content-Length, then writes a body built as the literal "data=" followed by ServerConfig.urlEncode(data). The field name is fixed in that StringBuffer expression. The headers, the length calculation and the stream handling are general and work for any single-field form. Only that one literal ties the method to a single endpoint shape. A caller needing another field name would have to copy the whole method, including the rule that headers go on before openOutputStream.

I want a three-argument postData that takes the field name, with the existing two-argument signature delegating to it with "data". DataThread calls postData(this.connection, postData), and that call must keep producing exactly the same body, headers and exceptions. Delegating guarantees this without duplicating the header and stream logic. I prefer this to a field-name setting in ServerConfig: the field name belongs to the request being made, not to global state, and a shared setting would leak between callers. Overloading by arity also avoids any ambiguity between the two signatures.

The field name is passed through ServerConfig.urlEncode just like the value, so a name with spaces or reserved characters still gives a well-formed form body. For the default name "data", urlEncode probably returns it unchanged. This still has to be checked, because it is what keeps the old body identical. A null field name would probably fail inside urlEncode. I leave that as the caller's responsibility rather than inventing a fallback name. Content-Length is still computed from the full body string, so it covers the encoded name as well.

As an example, postData(conn, "x") today writes "data=x" with Content-Length 6. With the new lines it still writes "data=x" with length 6, through the delegation. postData(conn, "query", "x") writes "query=x" with Content-Length 7, assuming urlEncode leaves these plain letters alone. A test should pin both bodies and lengths, and should check that the stream is still closed when the write fails.

@@ -106,9 +106,20 @@
 	}
 
 	/**
-	 * Posts data to an HTTP connection using URL-encoded form submission.
+	 * Posts data to an HTTP connection using URL-encoded form submission, under the
+	 * "data" form field.
 	 */
 	public static void postData(HttpConnection connection, String data)
+			throws IOException
+	{
+		postData(connection, "data", data);
+	}
+
+	/**
+	 * Posts data to an HTTP connection using URL-encoded form submission, under the given
+	 * form field name. The field name is URL-encoded the same way as the value.
+	 */
+	public static void postData(HttpConnection connection, String fieldName, String data)
 			throws IOException
 	{
 		OutputStream out = null;
@@ -116,7 +127,7 @@
 		{
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			String body = new StringBuffer().append("data=")
+			String body = new StringBuffer().append(ServerConfig.urlEncode(fieldName)).append('=')
 					.append(ServerConfig.urlEncode(data)).toString();
 
 			connection.setRequestProperty("Content-Length", new StringBuffer().append("").append(body.length()).toString());
